The login and profile tests only check that a PIN-protected profile opens with the right PIN. Nothing checks a mistyped PIN, so a pad that accepted any four digits would still pass. Cover it: the picker stays open and the current profile is kept.

The existing scenario ends with `pid` stored as `p3` and the stack going from `Home.instance` to `Watchlist`. That pins down success only. If the app ignored the digits and chose the profile as soon as ✓ was pressed, both assertions would still hold. The header comment lists a signed-out My list and a kids' profile as the other cases, and says nothing of a PIN that does not match.

I want a separate test and not a failed attempt slipped in before the successful one. Whether the pad clears its digits after a refusal is something I would have to check in the app, and the login scenario should not come to depend on it. Starting from `signIn()` also skips the code and polling steps, which have no bearing here. I could move the key loop into a shared helper, but it is short, and keeping it inline leaves the login scenario untouched.

The wrong PIN should be a near miss. With ۱, ۲, ۳, ۵ only the last digit differs from the right one, so a comparison that looked at just the first digits would be caught. The keys are also reached in ascending order with the same left presses, so the focus walk probably needs nothing special. Today no test enters that sequence; with the new one, `Profiles` must still be on top of the stack and `pid` must equal whatever it was before the picker opened. For the right PIN, the expected `p3` stays as it is.

I read `pid` after signing in and compare against that, because the value `signIn()` leaves there is not this test's concern. The stack assertion matters as well: it would fail if the picker closed without changing the profile. I leave out the wording of any refusal message, since the outcome is what counts. The header comment should mention the new case.

@@ -3,8 +3,8 @@
  * with a mobile number to the server's /tv form, as the website would, and the app's polling then
  * receives the tokens. The tests check where navigation ends: the profile picker when the account
  * has profiles, home with an empty pid when it has none, and the screen first asked for once a
- * profile is chosen. Other tests cover a signed-out My list and a kids' profile that hides titles
- * above its age.
+ * profile is chosen. Other tests cover a wrong PIN, a signed-out My list and a kids' profile that
+ * hides titles above its age.
  */
 package app.screens
 
@@ -67,6 +67,27 @@
     }
 
     @Test
+    fun aWrongPinChoosesNoProfile() {
+        AppDriver().start().use { app ->
+            app.signIn()
+            val pid = app.activity.app.prefs.getString("pid", null)
+            app.activity.app.openProfiles()
+            app.settle()
+            app.focusOn("[ب]", KeyEvent.KEYCODE_DPAD_LEFT)
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertTrue(app.screen(), app.screen().contains("رمز"))
+            // Only the last digit differs from the right PIN.
+            for (key in listOf("[۱]", "[۲]", "[۳]", "[۵]", "[✓]")) {
+                app.focusOn(key, KeyEvent.KEYCODE_DPAD_LEFT)
+                app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            }
+            // The picker stays open, and the profile in use is the one from before.
+            assertEquals(Profiles, app.activity.app.navigator.stack.last().screen)
+            assertEquals(pid, app.activity.app.prefs.getString("pid", null))
+        }
+    }
+
+    @Test
     fun anAccountWithoutProfilesSignsInToTheHomePage() {
         val data = File.createTempFile("data", ".json").apply {
             deleteOnExit()
